The ad layout only recognises three-, four- and six-column ads. A value of 2 or 8 for the ad width falls into the catch-all and silently becomes a six-column ad, so a narrow badge or a dominant two-thirds banner is laid out at half the row. Please add two-column and eight-column ads, on either side, so the ad gets the columns it asks for and the content gets the rest. Other widths should keep falling back to six columns as they do now. Existing enum values must keep their current positions and behaviour.

The enum describes how an ad splits a twelve-column row. `parse` reads the integer width and an alignment string and picks one of six constants. `width`, `contentWidth`, `alignment` and `contentAlignment` then turn the constant into column counts and `Gravity` values for the layout. Today `parse` has explicit cases for widths 3 and 4, and everything else goes through `default` to the six-column pair. The doc comment on `parse` states this fallback outright, with 5 and 0 as examples.

The gap is that two sensible fractions of a twelve-column grid have no type. A two-column ad (one sixth of the row) and an eight-column ad (two thirds) are both natural sizes on this grid. Both currently come out at six columns. For example, `parse(8, "left")` returns `SIXLEFT`, so `width()` is 6 and `contentWidth()` is 6, and the content gets the left half's mirror instead of the four columns that were meant. Likewise `parse(2, null)` returns `SIXRIGHT`, and the ad takes half the row rather than a thin strip. Nothing warns about it. The fallback is intentional for unknown widths, but 2 and 8 are widths the grid supports cleanly.

I am adding four constants: `TWORIGHT`, `TWOLEFT`, `EIGHTRIGHT` and `EIGHTLEFT`. The main design question is where they go in the declaration. Grouping them by size would read nicely, but it would shift the ordinals of `THREERIGHT` onward. If anything stores or compares ordinals, or iterates `values()` with assumptions about order, that would break. That is probably not the case, but I have no reason to take the risk. So I append the new constants after `SIXLEFT`. `SIXLEFT` loses its terminating semicolon and `EIGHTLEFT` gains it. Names and ordinals of the existing six stay exactly as they are.

`parse` gets two new arms in the outer switch, `case 2` and `case 8`, written in the same shape as the existing ones. Each has a null check that returns the right-hand variant, then a lower-cased switch where "left" gives the left variant and "right" or anything else gives the right one. I thought about collapsing the three repeated blocks into one helper that computes the side once and then picks by width. The file clearly repeats itself, and a fourth and fifth copy make the repetition more obvious. But that is a restructuring on its own, with its own review burden. Keeping the existing pattern makes the new arms trivially comparable with the old ones. The alignment rules stay identical for every width: null, "right", "RIGHT", "center" and any other string mean right, and "left" in any case means left.

`case 2` goes before `case 3` and `case 8` goes before `default`, so the switch reads in ascending width order. Switch arm order has no effect on matching here, because each arm returns. The `default` arm keeps handling every other integer, including 0, 5, 12 and negatives, exactly as before.

`width()` needs `TWORIGHT`/`TWOLEFT` returning 2 and `EIGHTRIGHT`/`EIGHTLEFT` returning 8. I put the two-column pair at the top of the switch and the eight-column pair after the four-column pair, again in ascending order. The six-column pair still shares the `default` returning 6, so the method's fallback is unchanged. Without these cases the new constants would quietly fall to `default` and report 6, so this part matters most.

`contentWidth()` needs no change, because it already derives from `width()` as `12 - width()`. That gives 10 for a two-column ad and 4 for an eight-column ad. Its comment, about a three-column ad leaving nine, stays true.

`alignment()` lists every right-hand constant explicitly before returning `Gravity.RIGHT`. I add `TWORIGHT` and `EIGHTRIGHT` to that group. This one is easy to get wrong silently: the left group ends in `default`, so an unlisted right-hand constant would come back as `Gravity.LEFT`. For symmetry and readability I also add `TWOLEFT` and `EIGHTLEFT` to the left group, although `default` would already cover them. `contentAlignment()` works off `alignment()`, so it automatically gives `Gravity.LEFT` content for the new right-hand ads and `Gravity.RIGHT` for the left-hand ones.

Two comments become false and have to be updated. The class comment says the ad takes "how many columns" with FOURLEFT as the example, and it does not enumerate widths, but I mention the supported widths there so a reader knows the set. The `parse` javadoc says "Only widths 3 and 4 have their own types". That now has to read 2, 3, 4 and 8. The example of a fallback width stays 5 or 0, which still map to six.

This is a behaviour change for any caller that passes 2 or 8 today. Those callers currently get a six-column ad and will now get what they asked for. That difference is exactly what is requested. Any other width, and any code that switches over the existing constants, behaves as before. One thing to check in the wider program is whether some other code switches over `EditionAdWidthType` without a default. Such a switch would need the new constants handled, probably in the layout code that consumes these values.

A test should pin down several cases. `parse(2, "LEFT")` gives `TWOLEFT`, with width 2, content width 10, `Gravity.LEFT` for the ad and `Gravity.RIGHT` for the content. `parse(8, null)` gives `EIGHTRIGHT`, with width 8, content width 4 and content on the left. `parse(8, "middle")` also gives `EIGHTRIGHT`. `parse(5, "left")` and `parse(0, null)` still give the six-column variants. The ordinals of the original six constants should still be 0 through 5.

@@ -3,7 +3,7 @@
  * sits on, and the columns and side left for content. parse picks a value from a width and an
  * alignment string, and the instance methods turn that value into column counts and Gravity
  * constants. For example, FOURLEFT takes four columns on the left and leaves eight for content on
- * the right.
+ * the right. Ads can be two, three, four, six or eight columns wide.
  */
 package com.caltafen.beta.betabaselibrary.model.edition;
 
@@ -15,15 +15,31 @@
     FOURRIGHT,
     FOURLEFT,
     SIXRIGHT,
-    SIXLEFT;
+    SIXLEFT,
+    TWORIGHT,
+    TWOLEFT,
+    EIGHTRIGHT,
+    EIGHTLEFT;
 
     /**
-     * Only widths 3 and 4 have their own types, and any other width, such as 5 or 0, maps to six
+     * Widths 2, 3, 4 and 8 have their own types, and any other width, such as 5 or 0, maps to six
      * columns. Alignment is matched ignoring case, and null or any string other than "left" means
-     * right.
+     * right, for every width.
      */
     public static EditionAdWidthType parse(int imageWidth, String alignment) {
         switch (imageWidth) {
+            case 2:
+                if (alignment == null) {
+                    return EditionAdWidthType.TWORIGHT;
+                }
+
+                switch (alignment.toLowerCase()) {
+                    case "left":
+                        return EditionAdWidthType.TWOLEFT;
+                    case "right":
+                    default:
+                        return EditionAdWidthType.TWORIGHT;
+                }
             case 3:
                 if (alignment == null) {
                     return EditionAdWidthType.THREERIGHT;
@@ -48,6 +64,18 @@
                     default:
                         return EditionAdWidthType.FOURRIGHT;
                 }
+            case 8:
+                if (alignment == null) {
+                    return EditionAdWidthType.EIGHTRIGHT;
+                }
+
+                switch (alignment.toLowerCase()) {
+                    case "left":
+                        return EditionAdWidthType.EIGHTLEFT;
+                    case "right":
+                    default:
+                        return EditionAdWidthType.EIGHTRIGHT;
+                }
             default:
                 if (alignment == null) {
                     return EditionAdWidthType.SIXRIGHT;
@@ -65,12 +93,18 @@
 
     public int width() {
         switch (this) {
+            case TWORIGHT:
+            case TWOLEFT:
+                return 2;
             case THREERIGHT:
             case THREELEFT:
                 return 3;
             case FOURRIGHT:
             case FOURLEFT:
                 return 4;
+            case EIGHTRIGHT:
+            case EIGHTLEFT:
+                return 8;
             case SIXRIGHT:
             case SIXLEFT:
             default:
@@ -89,10 +123,14 @@
             case THREERIGHT:
             case FOURRIGHT:
             case SIXRIGHT:
+            case TWORIGHT:
+            case EIGHTRIGHT:
                 return Gravity.RIGHT;
             case THREELEFT:
             case FOURLEFT:
             case SIXLEFT:
+            case TWOLEFT:
+            case EIGHTLEFT:
             default:
                 return Gravity.LEFT;
         }
